A plain Callable handed to FutureTaskRunner always runs on InlineExecutor, and only a zzwx can bring its own executor. Slow work that simply returns a value therefore has to be wrapped as future-returning work to be given another executor, and the wrapper then hides the real task's description. Work done only for its side effects has no form at all. Callers should be able to run a Callable, or a Runnable with a result fixed in advance, on an executor they choose, with the pending description still naming their own task. Existing constructor calls must behave as they do now.

FutureTaskRunner ties one task to one AggregateTaskFuture, and the form of the task currently decides where it runs. The constructor that takes a Callable passes InlineExecutor.INSTANCE along, and the comment above it says this is always so. The constructor that takes a zzwx accepts an Executor. Nothing about a Callable makes it cheap, so choosing the executor by the shape of the return value mixes up two separate questions: what the task gives back, and where it should run.

A caller with a slow Callable has a way around this, which is to write a zzwx that calls it and returns an already completed ListenableFuture. That costs a wrapper and a needless trip through setFuture. It also spoils the description, because describe returns the string form of whatever sits in task, and that is now the wrapper. Side-effect work is in a similar position: it has to pose as a Callable that returns some dummy value, and it then runs inline as well.

So I want two more ways in: a Callable with an executor, and a Runnable with an executor and a result fixed up front. The first needs no new mode. Mode 1 already casts to Callable and stores the result through target.set, and the executor is an independent field. Only the construction is missing. The Runnable needs a mode of its own, since neither existing cast fits it.

The obvious shape for the Callable case is a third constructor with the parameters output, Callable, Executor. I decide against it because it sits right next to the one taking output, zzwx, Executor. If zzwx can be written as a lambda, a zero-argument lambda in the middle position may fit both, and a call that compiles today could become ambiguous. A literal null would have the same trouble. Static factories named forCallable and forRunnable leave the existing overloads exactly as they are, and the names say which form is meant.

For the Runnable I could lean on Executors.callable from the standard library, which turns a Runnable and a value into a Callable. That would avoid the new mode, but task would then hold the adapter, and whether its string form mentions the wrapped Runnable depends on the Java version. Keeping the Runnable itself in task means describe shows the caller's object every time. The price is one private field for the fixed result and one more branch in compute.

With three modes, bare numbers in the switches become hard to follow, so I name them MODE_FUTURE, MODE_CALLABLE and MODE_RUNNABLE, with the values 0, 1 and 2. The first two values stay because mode is a public field and other code may read or write it. The one shift in meaning is that 2 used to fall into the default branch and be treated as a Callable. The constructors here only ever store 0 or 1, so this matters only if something assigns 2 to the field by hand, which I think unlikely but which still has to be checked. Any other unknown value keeps going to the Callable branch.

Take a Callable that returns "ready" and an executor called pool. Today the constructor that accepts the Callable has no place for pool, so executor ends up as InlineExecutor.INSTANCE; compute returns "ready" and target.set("ready") completes the output. With forCallable the same Callable gets mode 1 and executor is pool. compute and onSuccess take the same default branches as before and deliver the same "ready". The only difference is the executor that the runner carries.

Now take a Runnable with the fixed result 42. There is no entry for it today, and if someone stored it in task by hand with mode 2, compute would reach the default branch and fail with a ClassCastException on the cast to Callable. With forRunnable, compute runs it and returns 42, and onSuccess reaches target.set(42). If run throws an IllegalStateException instead, the return is never reached, so 42 cannot be delivered. The exception leaves compute just as one from a Callable does and probably arrives at onFailure by the same route.

A null result for the Runnable has to be allowed, because most side-effect work has nothing to report. It goes through target.set(null), the same call a Callable returning null makes today, so it introduces no new case. A null executor is still rejected by executor.getClass(), since both factories go through the constructor that makes that call. A null task is accepted at construction and fails when it is used, as with the present constructors.

The two existing constructors each set mode, future and task separately after delegating. Two more forms would repeat that again, and forgetting future would leave onSuccess without a target. I move those assignments into one private constructor that takes the mode, the task and the executor, and everything that comes with a task goes through it. The public constructor that takes only an output and an executor keeps its signature and its effect.

describe has a switch whose two branches both return task.toString(). A third mode would only add a third identical branch, so a single return is clearer and gives the same string for every mode. The comments need care too: the one claiming a Callable always runs on InlineExecutor stops being true, and so do the opening summary that knows only two modes and the description of the mode field.

A test should pin down that the old Callable constructor still carries InlineExecutor.INSTANCE, that both factories carry the executor they are given, and that a Runnable runs exactly once before its fixed result reaches the output, with null covered as well. It should also check that a throwing Runnable never delivers the result and that describe returns the Runnable's own string. One thing outside this class remains to be confirmed: the output future probably hands the runner to its executor field without looking at the mode, and the new forms rely on that.

@@ -1,7 +1,9 @@
 /*
  * Runs one task for an AggregateTaskFuture and pushes its outcome into that future. Mode 1 holds a
  * plain Callable whose result is set directly; mode 0 holds a zzwx whose result is a
- * ListenableFuture that the output adopts through setFuture. compute runs the task, onSuccess and
+ * ListenableFuture that the output adopts through setFuture; mode 2 holds a Runnable, after which
+ * the output is set to a result fixed up front. A zzwx or a Runnable runs on the caller's executor,
+ * a Callable there or on InlineExecutor. compute runs the task, onSuccess and
  * onFailure clear the output's currentTask before completing it, and isTaskDone reports whether
  * the output is already done.
  */
@@ -16,31 +18,52 @@
 import java.util.concurrent.Executor;
 
 public final class FutureTaskRunner extends AbstractFutureTask {
+    private static final byte MODE_FUTURE = 0;
+    private static final byte MODE_CALLABLE = 1;
+    private static final byte MODE_RUNNABLE = 2;
+
     public final AggregateTaskFuture outputFuture;
     /**
-     * Selects how task is cast and how a result is delivered: 0 means a zzwx, and any other value
-     * means a Callable.
+     * Selects how task is cast and how a result is delivered: MODE_FUTURE means a zzwx,
+     * MODE_RUNNABLE means a Runnable, and any other value means a Callable.
      */
     public byte mode;
     public AggregateTaskFuture future;
     public Object task;
+    /** Completes the output once a Runnable task has returned; the other modes ignore it. */
+    private Object runnableResult;
     public final Executor executor;
 
     public FutureTaskRunner(AggregateTaskFuture outputFuture, Callable callable) {
-        // The Callable form always runs on InlineExecutor; the zzwx form takes its executor from
-        // the caller.
-        this(outputFuture, InlineExecutor.INSTANCE);
-        this.mode = 1;
-        future = outputFuture;
-        this.task = callable;
+        // A Callable that comes without an executor runs on InlineExecutor; forCallable takes the
+        // executor from the caller.
+        this(outputFuture, MODE_CALLABLE, callable, InlineExecutor.INSTANCE);
     }
 
     public FutureTaskRunner(
             AggregateTaskFuture outputFuture, zzwx callable, Executor executor) {
-        this(outputFuture, executor);
-        this.mode = 0;
-        future = outputFuture;
-        this.task = callable;
+        this(outputFuture, MODE_FUTURE, callable, executor);
+    }
+
+    /**
+     * Creates a runner for a Callable on the caller's executor. This is not a constructor because
+     * a lambda or null argument could then match both Callable and zzwx.
+     */
+    public static FutureTaskRunner forCallable(
+            AggregateTaskFuture outputFuture, Callable callable, Executor executor) {
+        return new FutureTaskRunner(outputFuture, MODE_CALLABLE, callable, executor);
+    }
+
+    /**
+     * Creates a runner for work done only for its effect. The output is set to result, which may
+     * be null, after the Runnable returns normally.
+     */
+    public static FutureTaskRunner forRunnable(
+            AggregateTaskFuture outputFuture, Runnable runnable, Object result, Executor executor) {
+        FutureTaskRunner runner =
+                new FutureTaskRunner(outputFuture, MODE_RUNNABLE, runnable, executor);
+        runner.runnableResult = result;
+        return runner;
     }
 
     @Override
@@ -62,10 +85,10 @@
         this.outputFuture.currentTask = null;
         byte mode = this.mode;
         AggregateTaskFuture target = this.future;
-        // Mode 0 expects the result to be a ListenableFuture and chains to it; any other mode
+        // MODE_FUTURE expects the result to be a ListenableFuture and chains to it; any other mode
         // stores the result as the final value.
         switch (mode) {
-            case 0:
+            case MODE_FUTURE:
                 target.setFuture((ListenableFuture) result);
                 break;
             default:
@@ -84,8 +107,12 @@
         byte mode = this.mode;
         Object task = this.task;
         switch (mode) {
-            case 0:
+            case MODE_FUTURE:
                 return ((zzwx) task).call();
+            case MODE_RUNNABLE:
+                // If run throws, the fixed result is never returned.
+                ((Runnable) task).run();
+                return this.runnableResult;
             default:
                 return ((Callable) task).call();
         }
@@ -93,14 +120,8 @@
 
     @Override
     public final String describe() {
-        byte mode = this.mode;
-        Object task = this.task;
-        switch (mode) {
-            case 0:
-                return task.toString();
-            default:
-                return task.toString();
-        }
+        // task is always the caller's own object, so its text fits every mode.
+        return this.task.toString();
     }
 
     public FutureTaskRunner(AggregateTaskFuture outputFuture, Executor executor) {
@@ -110,4 +131,13 @@
         executor.getClass();
         this.executor = executor;
     }
+
+    /** Sets every field that a runner with a task needs; all the forms above go through here. */
+    private FutureTaskRunner(
+            AggregateTaskFuture outputFuture, byte mode, Object task, Executor executor) {
+        this(outputFuture, executor);
+        this.mode = mode;
+        this.future = outputFuture;
+        this.task = task;
+    }
 }
